The banner row only changes image when the user swipes it. A promotional banner is expected to move on to the next image by itself after a few seconds and to return to the first image after the last one. It must not run when nothing can be seen: not while the user is dragging it, not after the row has scrolled off screen, and not while the window is hidden. Callers also need a way to change the delay or switch automatic paging off. A single image, or no image at all, must stay still.

Today the row is a FrameLayout that wraps one ViewPager with a PagerAdapter built from `mUrls`. The class comment says it outright: the user pages through the images by hand. Nothing ever calls `setCurrentItem`. The pager sits on whatever page the user last left it on, which for most users is the first one. The other images are only reached by someone who already knows the row can be swiped, so in practice the feature does not do its job.

I want the auto-play to live inside the view and not in the list adapter. The caller that binds this row calls `setViewUrls` and `setOnBannerItemClickListener` on every bind and knows nothing about pages. Rows are recycled, so a timer kept in the list adapter would have to follow view holders around. The view itself learns about attach, detach and window visibility through its own callbacks, and that is exactly where the timer has to start and stop.

For the timer I use a single `Runnable` that is posted with `postDelayed` on the view. Every scheduling call goes through one private method that first runs `removeCallbacks` and only then posts again. Because of that, no code path can ever leave two pending steps behind. A separate stop method just removes the callback. When the task runs, it moves to the next page with a smooth scroll. On the last page it jumps to page 0 without animation, because a smooth scroll from the last page back to the first would sweep across every page in between. After the step it schedules itself again.

Take three urls and the default interval of 3000 ms. Under the present code the pager shows page 0 until someone swipes. Under the new code it shows page 1 after 3 s and page 2 after 6 s, and at 9 s it jumps straight to page 0. With a single url, or with none, `getCount()` returns 1 or 0. The scheduling method refuses to post when `mUrls` has fewer than two entries, so nothing ever moves. The guard inside the task is only there in case the list shrinks while a step is already pending.

The scheduling method posts only when five things hold: the view is attached, the window is visible, the user is not dragging, the interval is positive, and `mUrls` has at least two entries. Attachment is tracked with a flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the detach callback also stops the timer. In a RecyclerView this means a banner that scrolls off screen stops paging. When it is bound and attached again it picks up where it was. Window visibility is handled in `onWindowVisibilityChanged`, which schedules when the window is visible and stops otherwise. This keeps the timer from flipping pages in the background while another activity is on top.

Drag handling goes through the pager's own scroll states and needs no touch interception. I add a `SimpleOnPageChangeListener` in the constructor. When the state becomes `SCROLL_STATE_DRAGGING` it sets `mDragging` and stops the timer. When the state later returns to `SCROLL_STATE_IDLE` and `mDragging` was set, it clears the flag and schedules again. The full delay therefore counts from the moment the user lets go. I considered overriding `onInterceptTouchEvent` on the FrameLayout, but a plain tap also passes through there, and a tap should not reset the rhythm.

The IDLE branch only acts after a drag. The settle that follows the task's own smooth scroll also ends in IDLE, and it must not schedule a second time. It would be harmless anyway, since scheduling always removes first, but the check keeps the interval measured from the start of each step. The jump to page 0 without animation probably fires no scroll state change at all. That is why the task reschedules itself and does not count on the listener to do it.

`setViewUrls` keeps its early return for an equal list. A rebind with the same urls therefore leaves both the page and the running timer alone, which matches the existing comment about not jumping back to the first image. When the list really does change, the method calls the scheduling method after `notifyDataSetChanged()`. That restarts the delay for the new content, or stops the timer when the new list holds fewer than two images. I leave the current page to the pager, as the code already does. If the list gets shorter, the pager clamps the page itself, and the next step wraps correctly because the task reads `getCount()` fresh each time.

Callers need one new public method, `setAutoPlayInterval`, which takes milliseconds. Zero or less switches automatic paging off, and a positive value reschedules at once with the new delay. The default sits in a private constant, so existing callers get auto-play without touching their code. That is the behaviour the task asks for. `setViewUrls`, `setOnBannerItemClickListener` and the listener interface keep their signatures. The click listener still receives the page position from `instantiateItem`, so a tap on an image that arrived automatically reports the right index.

I also correct the class comment, because it would otherwise still claim the images are paged only by hand. The comment on `setViewUrls` stays true as it is.

There are some edge cases. `removeCallbacks` on a detached view still clears runnables queued before attachment, so calling `setViewUrls` before the row is attached leaves nothing stale behind. And since the attached flag is false then, nothing gets posted in the first place. If the user drags and releases without the page changing, the state still returns to IDLE, which clears `mDragging` and restarts the delay. Calling `setAutoPlayInterval(0)` while a step is pending removes that step, because the scheduling method always removes before it checks its conditions.

A test under Robolectric should advance the main looper and pin these cases. With three urls on an attached, visible view, the page goes 0, 1, 2, 0 at each interval. With one url the page never moves. A drag state holds the page until IDLE arrives, and the next step then comes one full interval later. After detach the page stays put. With the interval set to 0 nothing moves at all. Finally, calling `setViewUrls` again with an equal list must neither reset the current page nor delay the pending step.

@@ -19,14 +19,35 @@
 import java.util.List;
 
 /**
- * Banner row: shows the images of setViewUrls one at a time in a ViewPager the user pages through
- * by hand, and reports the position of a tapped image to the click listener.
+ * Banner row: shows the images of setViewUrls one at a time in a ViewPager that moves on to the
+ * next image by itself after a delay and wraps back to the first one, and that the user can also
+ * page through by hand. Automatic paging pauses while the user drags and while the row is detached
+ * or its window is hidden. The position of a tapped image is reported to the click listener.
  */
 public class BannerLayout extends FrameLayout {
     private final List<String> mUrls = new ArrayList<>();
     private ViewPager mViewPager;
     private BannerAdapter mAdapter;
     private OnBannerItemClickListener mOnBannerItemClickListener;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAttached;
+    private boolean mDragging;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < count) {
+                    mViewPager.setCurrentItem(next, true);
+                } else {
+                    mViewPager.setCurrentItem(0, false);
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -41,6 +62,18 @@
         mViewPager = new ViewPager(context);
         mAdapter = new BannerAdapter();
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -56,10 +89,56 @@
         mUrls.clear();
         mUrls.addAll(newUrls);
         mAdapter.notifyDataSetChanged();
+        scheduleAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mOnBannerItemClickListener = listener;
+    }
+
+    /**
+     * Sets the time in milliseconds each image stays before the next one is shown. Zero or less
+     * switches the automatic paging off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAttached && !mDragging && mAutoPlayInterval > 0 && mUrls.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
     }
 
     private class BannerAdapter extends PagerAdapter {
